The tax rate combo box in the position form is editable, so any text can be typed into it. The checks run before saving look only at the name, the price and the quantity, so a rate that is not a valid amount, such as "19%" or a typo, is accepted without any message. When the row is saved, that text goes through the lenient parse and ends up as a stored rate the user never entered, and net, tax and gross are then computed from it. A typed tax rate should be checked like the price and rejected with the usual error message. A blank rate must still be allowed.

The constructor makes both the unit and the tax rate combo boxes editable, and the comment there says this is so a value missing from its table can still be typed in. For the unit that is harmless, because field 10 is plain text. The tax rate is different: setGuiToObj turns the combo value into field 12 with TmBetrag.parseGuiToTmbetrag_OhneException and then calls InvoicePositions.berechnen, which derives net, tax and gross from that rate. sindEingabenKorrekt checks nameField and priceField for emptiness and priceField and quantityField for amount format. It never looks at taxRateCombo.

So a typed rate like "19%" or "1 9" gets through validation. The parse that does not throw then stores whatever it makes of the bad text. That is probably zero or some other default, and in any case not what the user meant. Take a gross price of 10,00 with quantity 3. If the rate comes out as zero, berechnen gives a net of 30,00 and a tax of 0,00 instead of 25,21 and 4,79, and no message ever appears. With the fix, the same input produces an error for "umsatzsteuersatz" through the FehlerMeldungController, and sindEingabenKorrekt returns false, so nothing is written.

The obvious tool is fmc.checkGuiBetrag, which the method already uses for price and quantity. It takes a text field, and an editable JComboBox edits through its editor component. With the standard Swing look and feels that component is a JTextField. I add a small private helper that returns the editor component when it is a JTextField and null otherwise. The check then reuses the existing amount validation and its message format, and I don't have to write my own parser for GUI amounts. If some look and feel supplies a different editor, the helper returns null and the check is skipped, which is no worse than today.

A blank rate is explicitly allowed: the constructor adds an empty first entry for it. So the rate is checked only when its text is not blank, the same way the price is parsed only when it is filled in. A blank rate is accepted today and stays accepted. Valid rates such as the GUI forms of the 10033 entries also pass as before, since those strings come out of TmBetrag.dbToGui and are presumably valid GUI amounts.

Validation and storage should read the same text. If sindEingabenKorrekt checks the editor text while setGuiToObj reads TmUtils.getComboValue, the two could disagree when the typed text has not yet been committed as the selected item. Swing normally commits on focus loss, so they agree in practice. Still, I make setGuiToObj take the rate from the same helper, falling back to getComboValue when there is no text field editor. What passed the check is then exactly what gets parsed and stored. For selected list entries, the editor shows the selected item, so stored values do not change for the ordinary case.

I considered pressing out negative rates or rates near -100, which would make the gross formula misbehave. The FehlerMeldungController offers only the checks already used here, and TmBetrag has no comparison I can rely on in this file, so that stays out of scope. The task is format validation.

Beyond the helper, the check and the read in setGuiToObj, the constructor comment about editable combos needs one more sentence so it no longer suggests any typed rate is taken as is. The helper uses java.awt.Component, which needs an import. Nothing callers depend on changes: the constructor signature, the panel interface methods and the field layout of table 10001 all stay the same.

A test should pin down four cases. A blank rate passes sindEingabenKorrekt. A rate chosen from the list, such as the standard one, passes and is stored as before. A typed valid rate like "7" passes and ends up in field 12. A typed invalid rate like "19%" makes sindEingabenKorrekt return false with name, price and quantity all valid.

@@ -8,6 +8,7 @@
  */
 package mitadex.events;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,7 +63,8 @@
         rechnungId = _rechnungId;
         setLayout(new GridBagLayout());
         // Both combo boxes are editable, so a unit or tax rate that is missing from its table can
-        // still be typed in.
+        // still be typed in. A typed tax rate is checked in sindEingabenKorrekt like the price,
+        // because setGuiToObj parses it without reporting errors.
         unitCombo.setEditable(true);
         taxRateCombo.setEditable(true);
         Databox_Combobox.fillComboAusDatabox(controller, extraCombo, 10030, 0, 4);
@@ -135,6 +137,15 @@
         TmUtils.setComboItem(TmBetrag.dbToGui(controller, z.get(10)), taxRateCombo);
     }
 
+    /**
+     * Liefert das Textfeld, in dem der editierbare Umsatzsteuersatz-Combo bearbeitet wird, oder
+     * null, wenn der Editor kein Textfeld ist. Prüfung und Speichern lesen denselben Text.
+     */
+    private JTextField getTaxRateEditorField() {
+        Component editor = taxRateCombo.getEditor().getEditorComponent();
+        return editor instanceof JTextField ? (JTextField) editor : null;
+    }
+
     public final String getPanelTitelEdit() {
         return controller.s("position") + " " + controller.s("aendern");
     }
@@ -169,7 +180,12 @@
         obj.set(8, TmBetrag.parseGuiToTmbetrag_OhneException(controller, priceField.getText()).getTmbetragToDb());
         obj.set(9, TmBetrag.parseGuiToTmbetrag_OhneException(controller, quantityField.getText()).getTmbetragToDb());
         obj.set(10, TmUtils.getComboValue(unitCombo));
-        obj.set(12, TmBetrag.parseGuiToTmbetrag_OhneException(controller, TmUtils.getComboValue(taxRateCombo)).getTmbetragToDb());
+        // The rate is read from the same editor text that sindEingabenKorrekt has checked, so a
+        // typed rate is stored exactly as validated; without a text field editor the combo value
+        // is used.
+        JTextField taxRateField = getTaxRateEditorField();
+        String satz = taxRateField != null ? taxRateField.getText() : TmUtils.getComboValue(taxRateCombo);
+        obj.set(12, TmBetrag.parseGuiToTmbetrag_OhneException(controller, satz).getTmbetragToDb());
         // Fills net, tax and gross. For example, a gross price of 10,00 with quantity 3 and rate
         // 19 gives a sum of 30,00, a net of 30,00 * 100 / 119 = 25,21 and a tax of 4,79.
         InvoicePositions.berechnen(obj);
@@ -183,6 +199,13 @@
         if (!priceField.getText().trim().isEmpty()) fmc.checkGuiBetrag(priceField, controller.s("preis"));
         // The quantity has no separate emptiness check; only its amount format is validated.
         fmc.checkGuiBetrag(quantityField, controller.s("anzahl"));
+        // The tax rate may stay blank (the empty first entry), but a typed rate must be a valid
+        // amount; otherwise setGuiToObj would store whatever the lenient parse makes of it and
+        // berechnen would compute net, tax and gross from that.
+        JTextField taxRateField = getTaxRateEditorField();
+        if (taxRateField != null && !taxRateField.getText().trim().isEmpty()) {
+            fmc.checkGuiBetrag(taxRateField, controller.s("umsatzsteuersatz"));
+        }
         if (fmc.istFehlerhaft()) {
             fmc.showFehlermeldung();
             return false;
